Claiming a library bonus always holds the result back two seconds after the server has answered, so a slow connection makes the user wait for the request and then two seconds more. The pause should be a minimum duration for the whole claim: quick answers still take two seconds, slower ones arrive as soon as they are in. Failures should still be reported at once.

receiveBonusForLibrary applies delay(2, TimeUnit.SECONDS) to the request. That operator counts from the moment the result is emitted, not from the moment the claim starts, so the pause is always added on top of the network time. The two seconds are probably there so that a claim does not flash past on screen. A slow request has already given the user that time, and the extra wait then serves nothing.

What I want is for the pause to run alongside the request. Zipping a two-second timer with the request does this: the pair is complete only when both have arrived, and the combiner hands back the server's result and ignores the tick. I considered noting the start time and computing a remaining delay, but that needs clock arithmetic and deferred state for each subscription, while the timer starts afresh with each one. The order of the sources matters. zip subscribes to them in turn, and the request may well run synchronously on the subscribing thread, in which case a timer placed second would start only after the response and bring back the old sum. So the timer goes first.

Take a response that arrives after 0.5 seconds. Today the result comes out at about 2.5 seconds; with the timer alongside, it comes out at about 2. For a response after 3 seconds, today's figure is about 5 and the new one is about 3, because the tick is already waiting. A request that fails after 0.5 seconds is reported at about 0.5 seconds either way: delay in this form does not hold errors back, and zip ends on the first error and disposes the timer.

The delivery thread needs some care. delay without an explicit scheduler delivers results and errors on the computation scheduler. With a bare zip, a slow response or a failure would come out on whichever thread ran the request, so observers could see a different thread depending on network speed. I therefore finish the chain with observeOn(Schedulers.computation()), which keeps delivery where it is now. Model returns bonusesApi.receiveBonusForLibrary(gender) directly, and since the signature and result type stay the same, it needs no change. The request still emits its one result, so pairing it with a single tick should lose nothing.

A test should replace the computation scheduler with a TestScheduler and feed the request a canned answer, provided the HTTP layer can be stubbed, which I still have to check. It should pin down three things: an immediate answer is withheld until two seconds have passed, an answer that takes three seconds is delivered with no further wait, and a failure arrives without the clock reaching two seconds. In the slow case the stub itself has to advance the virtual clock while the request is in progress, which also guards the order of the two sources. The existing comment describes the shifted result, so it has to be rewritten along with the behaviour.

@@ -15,7 +15,10 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -69,11 +72,21 @@
     }
 
     public Observable<Bonus.OnReceiveResult> receiveBonusForLibrary(Bonus.Type type) {
-        // delay shifts the result and the completion by two seconds, while this overload passes
-        // errors through without delay.
-        return getApiInterface()
-                .receiveBonus(type.getValue())
-                .delay(2, TimeUnit.SECONDS);
+        // The result is held until at least two seconds after subscription; a slower request is
+        // not held any further, and errors pass through without waiting for the timer.
+        // The timer has to be the first source: zip subscribes in order, and a request that
+        // blocks the subscribing thread would otherwise postpone the start of the timer.
+        return Observable.zip(
+                Observable.timer(2, TimeUnit.SECONDS),
+                getApiInterface().receiveBonus(type.getValue()),
+                new BiFunction<Long, Bonus.OnReceiveResult, Bonus.OnReceiveResult>() {
+                    @Override
+                    public Bonus.OnReceiveResult apply(Long tick, Bonus.OnReceiveResult result) {
+                        return result;
+                    }
+                })
+                // Without this, slow results and errors would arrive on the request's thread.
+                .observeOn(Schedulers.computation());
     }
 
     public ApiBonusesInterfaceLit getApiInterface() {
